When the database behind the configured resource is unreachable, the service still comes up: the test connection made during initialization only logs its SQLException, and a failing test query with the test enabled is likewise just logged. The service then sits in the servlet context and every later getConnection call fails. Deployments that would rather fail early need an opt-in setting that makes a failed test connection or test query fail initialization, so the service is dropped at startup. Without the setting, behaviour must stay exactly as it is today.

Right now initNewInstance looks up the DataSource and then opens and closes one connection as a check. If that throws SQLException, the catch block logs "Error test connect (...)", prints the stack trace and carries on. The comment above it says so outright: a failed test connection is only logged. The optional testConnect, which runs only when isTestConnect is true, catches its own SQLException the same way. The only failures that escape are a failed JNDI lookup or a null DataSource. Those land in the outer catch (Exception e), which logs the message and rethrows as IllegalStateException, and the comment there says that makes InitService take the service out of the ServletContext.

So an unreachable database never reaches that path. initNewInstance returns normally and the service looks healthy. The problem only shows up later, when a caller's getConnection throws. For some deployments that is the wanted, forgiving behaviour. For others it hides a broken setup until the first request.

I want to add an opt-in switch, configured the same way as the existing ones: a string setter that goes through Boolean.parseBoolean, like setIsTestConnect. It sits in a new boolean field, isFailOnTestError, which defaults to false. That default matters because every current configuration has to keep behaving as it does now. With the flag off, both catch blocks still only log, so nothing that works today changes.

I considered making the check strict for everyone, or turning isTestConnect into a tri-state. Both would change what existing configurations do. isTestConnect also only controls the query, not the plain connection check, so overloading it would mix two concerns. A separate flag keeps "run the query" and "treat a failure as fatal" independent.

The mechanism reuses the failure path that already exists. In initNewInstance's test-connection catch I log and print as before. Then, if the flag is set, I throw new Exception with a message naming the class and resource, and the SQLException as its cause. That falls straight into the outer catch, which logs the message and wraps it in IllegalStateException. For testConnect I change the signature to throws SQLException and rethrow ex after logging when the flag is set. The call site already sits inside the try that catches Exception, so it needs no other change. I avoid throwing a RuntimeException from inside testConnect, because the outer catch would wrap it in a second IllegalStateException for no reason. The "select 0 records!" branch stays a log line, because an aggregate query returning no row is not an SQLException and the comment there says it yields one row. The comment over the test connection, the field comment and the class header, which lists the fields initNewInstance reads, all need updating to mention the new setting.

Take an example with nameResource "jdbc/x" and the database down. Today initNewInstance logs "Error test connect (jdbc/x):", prints the trace and returns normally, and the service stays registered. With the flag set to "true", it also logs "Test connection failed in class ru.brarenia.eivc.service.ServiceDB ("jdbc/x")" from the outer catch. It then throws IllegalStateException whose cause is that Exception, which in turn wraps the SQLException. A second case: isTestConnect and the new flag are both "true", but testNameTable was never set. The query text then ends in "from null", the prepare or execute throws SQLException, and initialization now fails where it used to only log. That is intended, since the test was misconfigured.

Edge cases follow from parseBoolean. A null value or any text other than "true" in some letter case leaves the flag false. The flag has no effect on testConnect unless isTestConnect is also true, because testConnect is only called then. The setter must run before initNewInstance, like the others; the header comment already states that rule, and I extend its list. getConnection, freeConnection and interrupt are untouched, so the existing test's calls keep working.

A test should pin down three things. With the flag unset and a DataSource whose getConnection throws, initNewInstance returns normally. With the flag set to "true", it throws IllegalStateException whose cause chain contains the SQLException. And with isTestConnect and the flag both on and a bad table name, initialization fails through testConnect's rethrow.

@@ -1,7 +1,9 @@
 /*
  * Looks up a JNDI DataSource under java:comp/env by the configured resource name, checks it by
  * opening and closing one connection, and can also run a count query on a named table. The setters
- * must run before initNewInstance, which reads nameResource, isTestConnect and testNameTable.
+ * must run before initNewInstance, which reads nameResource, isTestConnect, testNameTable and
+ * isFailOnTestError. By default a failed test is only logged; with isFailOnTestError set it makes
+ * initNewInstance fail.
  * After that, getConnection hands out connections, freeConnection closes them, and interrupt drops
  * the DataSource.
  */
@@ -22,6 +24,9 @@
 	private String nameResource = null;
 	private boolean isTestConnect = false;
 	private String testNameTable = null;
+	// When true, a failed test connection or test query makes initNewInstance throw instead of
+	// only logging the error.
+	private boolean isFailOnTestError = false;
 
 	@Override
 	public void initNewInstance() {
@@ -44,7 +49,8 @@
 			}
 			Connection con = null;
 			// A failed test connection is only logged, and initialization still goes on to the
-			// optional query.
+			// optional query, unless isFailOnTestError is set: then the failure is passed on and
+			// initialization stops here.
 			try {
 				con = datasource.getConnection();
 				log(con.toString());
@@ -54,6 +60,8 @@
 			catch(SQLException ex) {
 				log("Error test connect (" + nameResource + "):\n");
 				ex.printStackTrace();
+				if (isFailOnTestError)
+					throw new Exception("Test connection failed in class " + getClass().getName() + " (\"" + nameResource + "\")", ex);
 			}
 			if (isTestConnect)
 				testConnect();
@@ -81,6 +89,12 @@
 		log("Set test name table: " + this.testNameTable);
 	}
 
+	public void setIsFailOnTestError(String isFailOnTestError) {
+		// Parsed like setIsTestConnect: only the text true, in any letter case, gives true.
+		this.isFailOnTestError = Boolean.parseBoolean(isFailOnTestError);
+		log("Set fail on test error: " + this.isFailOnTestError);
+	}
+
 	/**
 	 * Synchronized on this instance, so concurrent callers obtain connections one at a time.
 	 */
@@ -102,7 +116,8 @@
 		}
 	}
 	
-	private void testConnect() {
+	// With isFailOnTestError set, an SQLException is rethrown after it has been logged.
+	private void testConnect() throws SQLException {
 		// testNameTable must be set when the test is enabled. The name is pasted into the SQL
 		// as it stands. The result set, statement and connection are closed also on an error.
 		try (Connection con = datasource.getConnection();
@@ -119,6 +134,8 @@
 		catch(SQLException ex) {
 			log("Error test connect (" + nameResource + "):\n");
 			ex.printStackTrace();
+			if (isFailOnTestError)
+				throw ex;
 		}
 	}
 
